CollapsibleTextView settles its collapsed look only after it has been laid out: the check waits 50 ms, so long text can first appear in full and then jump to four lines. The check also runs once per text or click, so a later width change can leave text cut at five lines with no toggle.

The view should have the right line limit and toggle the first time it is laid out, and whenever its width or text changes, keeping the reader's choice. New text still starts collapsed. Text only ever set through getContentTextView should stay unlimited.

The present flow is spread over three stages. setContentText puts state at STATE_EXPANDED and clears expanded, onLayout notices the cleared flag and sends a message with a 50 ms delay, and the handler reads the line count. If the text is longer than four lines, the handler posts a ToggleRunnable, and only that runnable sets the limit and the background. The decision about how tall the view should be therefore comes after a layout that has already used some other height.

A ten-line text in a fresh view shows it. On the first layout no limit has been applied yet, state is STATE_EXPANDED and expanded is false, so the text takes all ten lines. At least 50 ms later the handler finds 10 lines, which is more than COLLAPSED_LINES, and posts the runnable, which calls setMaxLines(4) and moves state to STATE_COLLAPSED. That needs another layout, and everything below the view moves up. For short text the jump is the toggle disappearing, since only the handler sets it to GONE.

The second weakness is that the check is a one-off. Once onLayout has set expanded to true, every later layout passes straight through until setContentText or a click clears the flag. But the number of lines depends on the width, and the width can change without either of those happening, for instance on a rotation the activity handles itself or when the parent resizes its children.

Take a text that needs four lines at a wide width and six at a narrow one. At the wide width the handler takes the short branch: state becomes STATE_NONE, the toggle goes to GONE and the limit becomes COLLAPSED_LINES + 1, which is 5. When the view narrows, nothing re-evaluates that. The reader sees five of six lines and has no toggle to reveal the last one. In the other direction, a collapsed text that comes to fit in four lines keeps a toggle that has nothing to do until it is clicked.

Both problems have one cause: the line count is an input to the view's height, yet it is consulted after the height is settled. The natural place for the decision is onMeasure. A vertical LinearLayout measures the text there at the width it will get, and once that is done getLineCount gives a usable answer with no delay.

So I override onMeasure and measure twice. The first pass runs with the limit lifted to Integer.MAX_VALUE, so the count is that of the whole text at this width. Then I hide the toggle if the count is at most COLLAPSED_LINES, or apply the limit and background that match state. The second pass sizes the view for what was just chosen. onLayout no longer needs overriding.

I considered simply dropping the delay to zero, or posting straight from onLayout. That shortens the flash but does not remove it, because the work still runs after a layout with the wrong height, and it does nothing for width changes. Remembering the last width in onLayout and clearing the flag when it differs would cover rotation, but it keeps the late correction and adds another field to a flow that is already hard to follow.

Lifting the limit before counting is deliberate. A plain TextView probably reports all its lines even when a maximum is set, but that is not something I want to depend on once a caller turns on ellipsizing through getContentTextView. A count taken under a limit of 4 could then come back as 4, the text would look short, and the toggle would vanish on the next measurement. Counting without a limit avoids that.

With measurement doing the work, state can say what it means. Today it holds the opposite of what is about to be shown, because the runnable flips it while applying it, which is why new text has to start at STATE_EXPANDED to end up collapsed. Now setContentText sets STATE_COLLAPSED directly, onClick flips between the two values, and applyState only carries out what state says. It has to be safe to run any number of times, since a parent may measure its children more than once per layout, so flipping must not happen there.

That also settles what happens to short text. Today the short branch overwrites state with STATE_NONE, so the reader's choice is lost. In the new code being short is a result of the current measurement and never stored. Running the two examples again: the ten-line text is counted as 10 in the first pass, limited to 4 and given a visible toggle before it is drawn. The other text counts 4 at the wide width and has its toggle hidden; at the narrow width it counts 6, so the limit becomes 4 and the toggle comes back. If the reader had expanded it earlier, state is still STATE_EXPANDED and it stays open.

STATE_NONE keeps one meaning: setContentText has never been called. ToggleRunnable does nothing in that state today, so long text put straight into the view returned by getContentTextView is neither limited nor given a background. I keep that by not touching the limit in STATE_NONE, while still hiding the toggle when the count is four or less. One corner gets better: such a view that starts out short no longer picks up a limit of five that would cut longer text set later. The getter and setContentText keep their signatures.

Calling setMaxLines and setVisibility during a measurement requests layout on the children, so I have to be sure this cannot loop. In a pass that was already requested, the request stops at this view, which is still marked for layout. If the parent measures it only because the size constraints changed, the request may travel up and schedule one more traversal, but that one finds unchanged constraints and cleared marks and ends. The price is a second measure pass each time, which I accept for a view with two children.

The handler field and ToggleRunnable go away, along with the two imports, because there is no longer any deferred work for them to do. Both are package-visible, so it is worth a quick search of the package for anything that posts to them; probably nothing does. The description at the top of the class and the comment in setContentText both tell the old story and need rewriting to match.

A test can measure the view directly with an exact width and needs no waiting. It should pin down that ten lines give a four-line content height and a visible toggle straight after the first measurement, and that exactly four lines hide the toggle while five do not. It should also check that narrowing the width brings the toggle back, that a click followed by a width change stays expanded, that calling setContentText after expanding starts collapsed again, and that long text set only through getContentTextView is not limited.

@@ -1,15 +1,13 @@
 /*
  * Shows text above a clickable view that toggles between showing at most four lines and showing
- * all of them. setContentText resets state to STATE_EXPANDED and clears the expanded flag. The
- * next onLayout sets the flag and sends a delayed message. The handler then either hides the
- * toggle when the text fits in four lines, or posts a ToggleRunnable that flips between collapsed
- * and expanded. A click clears the flag and requests layout, so the same path runs again.
+ * all of them. setContentText resets state to STATE_COLLAPSED and a click flips it; both request
+ * layout. onMeasure then counts the lines of the whole text at the width it is given. It hides
+ * the toggle when the text fits in four lines, and otherwise applies state. Because this happens
+ * on every measurement, the first layout is already right and a new width is taken into account.
  */
 package com.bralevan.base.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +25,9 @@
 
 	private TextView contentView;
 	private TextView expandView;
+	// What the reader has chosen to see, whether or not the text is long enough for it to matter.
+	// Stays STATE_NONE until setContentText is called.
 	private int state;
-	private boolean expanded;
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,24 +72,26 @@
 
 	public final void setContentText(CharSequence text, TextView.BufferType buffer) {
 		contentView.setText(text, buffer);
-		// Starting at STATE_EXPANDED means the first ToggleRunnable run collapses long text to
-		// four lines.
-		state = STATE_EXPANDED;
-		expanded = false;
+		// New text always starts collapsed. onMeasure decides whether it needs the toggle at all.
+		state = STATE_COLLAPSED;
 		requestLayout();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// The flag lets each setContentText or click schedule only one check. Later layouts pass
-		// through until it is cleared again.
-		if (!expanded) {
-			expanded = true;
-			// The line count is read 50 ms after layout rather than inside onLayout. handleMessage
-			// never looks at the message code 1.
-			handler.sendEmptyMessageDelayed(1, 50);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With the limit lifted, the first pass counts the lines of the whole text at this width.
+		if (state != STATE_NONE) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (contentView.getLineCount() <= COLLAPSED_LINES) {
+			expandView.setVisibility(View.GONE);
+		} else {
+			applyState();
+		}
+		// The second pass sizes this view for the limit and the toggle chosen above.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -98,43 +99,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		expanded = false;
+		if (state == STATE_COLLAPSED) {
+			state = STATE_EXPANDED;
+		} else if (state == STATE_EXPANDED) {
+			state = STATE_COLLAPSED;
+		}
 		requestLayout();
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// With four lines or fewer, the toggle is hidden, max lines becomes five so nothing is
-			// cut, and STATE_NONE makes ToggleRunnable do nothing.
-			if (contentView.getLineCount() <= COLLAPSED_LINES) {
-				state = STATE_NONE;
-				expandView.setVisibility(View.GONE);
-				contentView.setMaxLines(COLLAPSED_LINES + 1);
-			} else {
-				this.post(new ToggleRunnable());
-			}
+	private void applyState() {
+		// Runs on every measurement of long text, so it must not change state. onMeasure has
+		// already lifted the limit, which is all that STATE_EXPANDED needs for the text.
+		if (state == STATE_COLLAPSED) {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			expandView.setVisibility(View.VISIBLE);
+			expandView.setBackgroundResource(R.drawable.show_more_txt);
+		} else if (state == STATE_EXPANDED) {
+			expandView.setVisibility(View.VISIBLE);
+			expandView.setBackgroundResource(R.drawable.hide_more_txt);
 		}
-	};
-
-	class ToggleRunnable implements Runnable {
-		@Override
-		public void run() {
-			// For example, a ten-line text starts EXPANDED, so the first run limits it to four
-			// lines and shows the show-more background. A run from COLLAPSED removes the limit.
-			if (state == STATE_EXPANDED) {
-				contentView.setMaxLines(COLLAPSED_LINES);
-				expandView.setVisibility(View.VISIBLE);
-				expandView.setBackgroundResource(R.drawable.show_more_txt);
-				state = STATE_COLLAPSED;
-			} else if (state == STATE_COLLAPSED) {
-				contentView.setMaxLines(Integer.MAX_VALUE);
-				expandView.setVisibility(View.VISIBLE);
-				expandView.setBackgroundResource(R.drawable.hide_more_txt);
-				state = STATE_EXPANDED;
-			}
-		}
-
 	}
 
 }
